In LCRPanel, activatePanel and disablePanel each carry their own copy of the code that colors the value and title texts. The two copies differ only in the color resources, so any new text view or styling rule has to be added twice and can easily be missed in one state. Text coloring should be defined once for both states, with the panel looking and responding exactly as it does today.

Both activatePanel and disablePanel start by building the lists valueV and titleV from the same six binding fields, then loop over each list and call setTextColor with a color resolved through ContextCompat. The only difference is the resource: activeValueColor and activeTitleColor in one function, disableValueColor and disableTitleColor in the other. Nothing ties the two copies together. If someone adds a text view to the lists in activatePanel only, that view keeps its active color after the panel is disabled, and the compiler says nothing.

I want one private function, paintTexts, that owns the two lists and the two loops and takes the value and title colors as parameters. Each state function then calls it with its own pair. The parameters stay resource ids, because that is what the existing properties hold, and the ContextCompat lookup stays inside the loops as it is now. Both parameters are plain Int, so a swapped pair would compile. Naming them valueColorRes and titleColorRes, and always passing the value color first, keeps that mistake easy to spot.

I considered going further and merging the column handling as well, since both functions also loop over layoutV. I am leaving that alone. The active branch chooses between two backgrounds and attaches click handlers, while the disabled branch uses disabledBg and clears the handlers with null. One function covering both would need a background and some way to describe the handlers, which makes the two states harder to read. Keeping valueV and titleV as properties would share the lists but still leave the loops duplicated.

Take activatePanel(true). Today it paints leftValue, centerValue and rightValue with activeValueColor and the three titles with activeTitleColor, then moves on to the columns. With the shared function it calls paintTexts(activeValueColor, activeTitleColor), which sets the same colors on the same six views in the same order before the column loop runs. For disablePanel, the call is paintTexts(disableValueColor, disableTitleColor), and afterwards each column still gets disabledBg and a null click listener. The isDarkBackground flag never affected text colors, so it has no reason to reach the new function.

The order-form bindings hold this view as a public lcrPanel field or constructor parameter, so its public surface must not move. It doesn't, because only private functions are involved. The comments on the two state functions describe results that still hold, so they need no rewording. A test worth having would put a panel into the active state, then the disabled state, then active again, and check the text color of all six views each time. It should also check that a tap on a column reaches panelClickListener when active and does nothing when disabled.

@@ -93,17 +93,9 @@
      * method.
      */
     private fun activatePanel(isDarkBackground: Boolean) {
-        val valueV = listOf(binding.leftValue, binding.centerValue, binding.rightValue)
-        val titleV = listOf(binding.leftTitle, binding.centerTitle, binding.rightTitle)
         val layoutV = listOf<View>(binding.leftPanel, binding.centerPanel, binding.rightPanel)
 
-        valueV.forEach { value ->
-            value.setTextColor(ContextCompat.getColor(context, activeValueColor))
-        }
-
-        titleV.forEach { title ->
-            title.setTextColor(ContextCompat.getColor(context, activeTitleColor))
-        }
+        paintTexts(activeValueColor, activeTitleColor)
 
         layoutV.forEach { layout ->
             layout.background = if (isDarkBackground) ContextCompat.getDrawable(context, darkBg) else ContextCompat.getDrawable(context, activeBg)
@@ -122,21 +114,30 @@
      * setOnClickListener drops each handler, so taps on a disabled panel call no listener method.
      */
     private fun disablePanel() {
-        val valueV = listOf(binding.leftValue, binding.centerValue, binding.rightValue)
-        val titleV = listOf(binding.leftTitle, binding.centerTitle, binding.rightTitle)
         val layoutV = listOf<View>(binding.leftPanel, binding.centerPanel, binding.rightPanel)
 
-        valueV.forEach { value ->
-            value.setTextColor(ContextCompat.getColor(context, disableValueColor))
-        }
-
-        titleV.forEach { title ->
-            title.setTextColor(ContextCompat.getColor(context, disableTitleColor))
-        }
+        paintTexts(disableValueColor, disableTitleColor)
 
         layoutV.forEach { layout ->
             layout.background = ContextCompat.getDrawable(context, disabledBg)
             layout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Colors the three values and the three titles. Both arguments are color resource ids, not
+     * resolved colors.
+     */
+    private fun paintTexts(valueColorRes: Int, titleColorRes: Int) {
+        val valueV = listOf(binding.leftValue, binding.centerValue, binding.rightValue)
+        val titleV = listOf(binding.leftTitle, binding.centerTitle, binding.rightTitle)
+
+        valueV.forEach { value ->
+            value.setTextColor(ContextCompat.getColor(context, valueColorRes))
+        }
+
+        titleV.forEach { title ->
+            title.setTextColor(ContextCompat.getColor(context, titleColorRes))
         }
     }
 
